Several screens compute a team's score by adding the penalty goals to the regular-time goals, each time turning the -1 "no value" marker into 0 by hand. The team line of a game should offer this score itself, with penalties counted and -1 handled, so every screen shows the same number. A game not yet played should still come back as not played.

Game_team stores each goal count as a plain int and returns it unchanged. The surrounding program uses -1 in these fields as a "no value" marker. The result helper treats a goals_end_regular of -1 as a game with no result yet. The search result and game detail code read goals_penalty and replace -1 with 0 before adding it to the regular-time goals. The entity itself says nothing about this convention. Its only comment on the goal fields says that they default to 0, so the -1 rule lives only in the callers, and each caller that reads goals_penalty repeats the same ternary.

The fix is for the entity to own the calculation. I want one method that gives the penalty goals with -1 read as 0, and one that gives the regular-time goals plus those penalty goals. The second method passes -1 through when the regular count is -1, so "not played yet" is not turned into a number. I am not changing the field defaults or making the getters return something else. getGoals_penalty and getGoals_end_regular must keep returning exactly what is stored, because callers compare their results with -1 today and stored rows rely on those values. For the same reason I am not adding a static constant for the marker or any new field to this @Entity class, since the persistence layer probably maps fields. I also give the new methods names without a "get" prefix, so that nothing which scans getters treats them as stored properties. I am leaving goals_end_extended out. Nothing in the class or its callers shows how it relates to the regular count, and the class comment says explicitly that no such relation is checked.

Here are some examples under the new lines. With goals_end_regular 1 and goals_penalty 4, goalsWithPenalties returns 5, which is what the game detail code computes today. With goals_end_regular 2 and goals_penalty -1, penaltyGoalsOrZero gives 0 and goalsWithPenalties gives 2. With goals_end_regular -1 and goals_penalty 4, the existing inline arithmetic would give 3, a meaningless score. The new method returns -1, so a caller can keep treating the game as unplayed.

One edge case needs stating. A freshly constructed object holds 0 in every goal field, not -1. For such an object goalsWithPenalties returns 0, which matches the current comment that an unset score reads as 0 goals. I am updating that field comment so it explains the -1 marker and the new methods, because the comment is currently the only place in the class that describes how a goal value should be read.

A test should fix the three cases above: regular 1 with penalty 4 gives 5, regular 2 with penalty -1 gives 2, and regular -1 gives -1 whatever the penalty count. It should also check that the plain getters still return -1 where -1 was set.

@@ -21,7 +21,10 @@
     private int game_id;
     /**
      * Goal fields and coach default to 0, so an unset score reads as 0 goals rather than as
-     * missing.
+     * missing. Stored data uses -1 in a goal field as a marker for "no value": a
+     * goals_end_regular of -1 means the game has no result yet, a goals_penalty of -1 means
+     * there was no penalty shootout. The getters return -1 as stored; penaltyGoalsOrZero()
+     * and goalsWithPenalties() apply the marker for callers that need a score.
      */
     private int goals_halftime_regular;
     private int goals_end_regular;
@@ -69,6 +72,25 @@
 
     public void setGoals_penalty(int goals_penalty) {
         this.goals_penalty = goals_penalty;
+    }
+
+    /**
+     * Penalty shootout goals, with the -1 "no shootout" marker read as 0.
+     */
+    public int penaltyGoalsOrZero() {
+        return goals_penalty == -1 ? 0 : goals_penalty;
+    }
+
+    /**
+     * Goals at the end of regular time plus penalty shootout goals, as shown for a finished
+     * game. Returns -1 when goals_end_regular is -1, so a game without a result stays marked as
+     * such instead of getting a score from its penalty count.
+     */
+    public int goalsWithPenalties() {
+        if (goals_end_regular == -1) {
+            return -1;
+        }
+        return goals_end_regular + penaltyGoalsOrZero();
     }
 
     public int getId() {
